The UGC filter panel can filter by a keyword that its keyword section does not show. This happens when the keyword set through `selectHotKeyTag` is not in the current list, or when new filter data omits the selected keyword or has no keywords. Keep the active keyword visible and marked as selected in that section, so users can see what narrows their results and deselect it.

The keyword side of the panel has two pieces of state: `selectedSellerIds`, which holds the chosen ids, and `sellerTags`, which holds the tags handed to `sellersTagCloud`. Nothing makes sure that an id in the set also has a tag in the list. `selectHotKeyTag` adds `hotKey` to the set and builds a selected `hintTagItem`, but it never puts that item anywhere. `applyFilterData` rebuilds `sellerTags` purely from `keywords`, and when `keywords` is null or empty it clears the list and hides `rlSellersFilter`, whatever the set contains.

Two inputs show the gap. Suppose `sellerTags` holds "shoes" and "bags", and `selectHotKeyTag("coats")` is called. Today the set becomes {"coats"}, both existing tags end up unselected, and "coats" does not appear. With the new behaviour the list becomes "coats", "shoes", "bags", with only "coats" selected. Now suppose the set holds "shoes" and `applyFilterData` receives null for `keywords`, which is probably what a failed request passes. Today the section disappears while "shoes" is still in the set. Afterwards the section stays visible with the single selected tag "shoes".

I want one private helper that compares the set with the list and inserts a selected `TagItem` for any id that has no tag. Both methods need the same rule, so writing it inline twice would invite them to drift apart. The alternative is to drop an id from `selectedSellerIds` when its tag is missing, but that would silently change what the user is filtering by, and possibly the search itself. Showing the keyword leaves the selection untouched. I insert at index 0 because a tag at the end of a long list could be cut off when the cloud limits its lines.

Visibility has to follow the list rather than the response. In `applyFilterData` I therefore clear `sellerTags` first, fill it from `keywords` when there are any, run the helper, and then show or hide `rlSellersFilter` depending on whether the list is empty. With nothing selected and no keywords, the section is still hidden as it is now. `selectHotKeyTag` also has to show the section when the list is not empty, because the inserted tag may be the first one in a section that was hidden. An empty id gets no tag, since it would only draw a blank label. Passing "全部" adds nothing to the set, so the helper does nothing in that case.

Tests should pin both examples, plus the case where the keyword is already in the list: it must appear once, in its existing position. They should also check that "全部" leaves every tag unselected and inserts none. One consequence is acceptable: calling `selectHotKeyTag` with two absent keywords in turn leaves the first as an unselected tag until `applyFilterData` next rebuilds the list. It remains a valid choice there, so I see no need to track inserted tags separately.

@@ -324,12 +324,15 @@
         selectUgcKey = true
         selectedSellerIds.clear()
         if (!TextUtils.equals(hotKey, "全部")) {
-            val hintTagItem = TagItem(hotKey, hotKey)
-            hintTagItem.isSelected = true
             selectedSellerIds.add(hotKey)
         }
         for (tag in sellerTags) {
             tag.isSelected = selectedSellerIds.contains(tag.id)
+        }
+        addMissingSelectedKeyword()
+        // The section may still be hidden if the inserted tag is the only one.
+        if (sellerTags.isNotEmpty()) {
+            setVisible(rlSellersFilter)
         }
         sellersTagCloud.setTags(sellerTags)
         sellersTagCloud.drawTags()
@@ -394,6 +397,20 @@
         }))
     }
 
+    /**
+     * Puts the selected keyword at the head of sellerTags when the list has no tag for it, so an
+     * active keyword can always be seen and deselected in the panel.
+     */
+    private fun addMissingSelectedKeyword() {
+        for (id in selectedSellerIds) {
+            if (id.isNotEmpty() && sellerTags.none { it.id == id }) {
+                val tag = TagItem(id, id)
+                tag.isSelected = true
+                sellerTags.add(0, tag)
+            }
+        }
+    }
+
     private fun applyFilterData(categories: ArrayList<HotKeyInfo>?, keywords: ArrayList<HotKeyInfo>?, totalCount: Int) {
         // Categories
         setVisible(rlCategoriesFilter)
@@ -428,8 +445,8 @@
         }
 
         // Sellers
-        if (keywords != null && keywords.size > 0) {
-            sellerTags.clear()
+        sellerTags.clear()
+        if (keywords != null) {
             for (hotKey in keywords) {
                 val tag = TagItem(hotKey.name, hotKey.name)
                 if (selectedSellerIds.contains(tag.id)) {
@@ -437,10 +454,13 @@
                 }
                 sellerTags.add(tag)
             }
+        }
+        // The selected keyword stays listed even when the response does not contain it.
+        addMissingSelectedKeyword()
+        if (sellerTags.isNotEmpty()) {
             setVisible(rlSellersFilter)
         } else {
             setGone(rlSellersFilter)
-            sellerTags.clear()
         }
         sellersTagCloud.setTags(sellerTags)
         sellersTagCloud.drawTags()
